When the first request returns an empty list, the screen tries to end a pull even though none is in progress. A later load-more pull then shows the "last page" toast but never ends, so its loading footer stays visible. Each pull should end with its own mode.

In the background thread, the empty-page branch always calls mPullDownView.complete(mPullDownMode). Every other path in initThread guards that call with mPullDownMode > 0, and the MSG_TOP_INDEX comment says the call is skipped while the mode is still -1. The first request runs with mPullDownMode at -1, so an empty first page ends a pull that never started. That same reply also sets isLastPage to true, because -1 is not LOAD_TOP.

The load-more pull that follows enters load() with LOAD_BOTTOM. It finds isLastPage set, shows the toast and calls mPullDownView.complete(mPullDownMode). It never records the new mode, so it completes with -1 and not with LOAD_BOTTOM. Take an empty first page followed by one bottom pull. Today that gives complete(-1) twice, and the bottom pull is left hanging. With the fix, the first reply completes nothing, and the bottom pull sets mPullDownMode to LOAD_BOTTOM and calls complete(LOAD_BOTTOM).

I considered only adding the mode > 0 guard in load(), but that would skip ending the bottom pull altogether. The field's own comment says load() sets it to the pull in progress, so the isLastPage branch should store mode just as the request branch does, then complete with it. In the thread, I copy the existing guard pattern rather than add a new rule. This keeps every path consistent.

Other cases stay as they are. An empty reply to a load-more already has mPullDownMode set to LOAD_BOTTOM, so it still completes and sets isLastPage. An empty reply to a refresh still completes with LOAD_TOP and leaves isLastPage false. The MSG_ZERO_DATA message and its arg1 are unchanged. A test should launch the screen, answer the first request with an empty "ns" array, then call load(LOAD_BOTTOM). It should check that the list is completed once with LOAD_BOTTOM, that no completion uses -1, and that no new request goes out.

@@ -272,7 +272,11 @@
 								if(mPullDownMode != NewsPullDownView.LOAD_TOP){
 									isLastPage = true;
 								}
-								mPullDownView.complete(mPullDownMode);
+								// The first request runs with the mode still -1, so there is no
+								// pull to end; only a pull in progress is completed.
+								if (mPullDownMode > 0) {
+									mPullDownView.complete(mPullDownMode);
+								}
 							}else{
 							   //如果是刷新
 							   if(mPullDownMode == NewsPullDownView.LOAD_TOP){
@@ -340,7 +344,10 @@
 			// bottom pull shows the toast here without a request.
 			if(isLastPage){
 				Toast.makeText(RecommendThinkTankScreen.this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-				mPullDownView.complete(mPullDownMode);
+				// Records this pull so it is ended with its own mode; the stored mode may
+				// still be -1 when the first load returned an empty page.
+				mPullDownMode = mode;
+				mPullDownView.complete(mode);
 			}else{
 				mPullDownMode = mode;
 				// The update cursor and key are left empty so the server pages forward from
